The read and write paths for service codes are written in a convoluted style. Variables are set to null up front and assigned in branches. The success path sits inside an if whose else only throws. In one place, two catch blocks do exactly the same thing. The update path also catches a Hibernate "not found" exception that can never reach it, so it appears to promise a SERVICE_CODE_DOES_NOT_EXIST error that is never raised. The methods should read as plain fail-fast code. Every message key, argument, cause, returned object and mutation of the caller's object must stay exactly as it is today.

Four methods share the same pattern. `findServiceCode` declares `ServiceCode serviceCode = null`. It wraps the whole lookup in `if (serviceCodeId != null && serviceCodeId > 0)`, and the rejection sits at the bottom in an `else`. `insertServiceCode` has the same shape with `Long serviceCodeId = null` and `if (serviceCode != null)`. Its real work is indented a level deeper than needed, and the `SERVICE_CODE_INVALID_OBJECT` throw is separated from the condition it answers. `findServiceCodes` starts from a null list, assigns it in one of two branches and then returns it. None of these sentinels carries information. They only exist because the method has a single exit at the bottom.

Inside `findServiceCode` there are two catches. One is for `ObjectNotFoundException` and one is for `Exception`. Both build `SDLException("SERVICE_CODE_FETCH_FAILED", new Object[] { serviceCodeId }, cause)`. `ObjectNotFoundException` is an `Exception`, so the generic catch already covers it with the same key, arguments and cause. The first catch only adds noise.

The clearest example of the idiom hurting readability is `updateServiceCode`. It calls `findServiceCode` inside a try that catches `ObjectNotFoundException` and turns it into `SERVICE_CODE_DOES_NOT_EXIST`. But `findServiceCode` catches every `Exception` from `getById` and rethrows it as an `SDLException`, and its only other throw is that same `SDLException` type. So no `ObjectNotFoundException` can ever escape to this catch. A reader expects a missing row to produce `SERVICE_CODE_DOES_NOT_EXIST`. It actually produces `SERVICE_CODE_FETCH_FAILED` with the id attached. The dead catch and the `existingServiceCode = null` pre-declaration around it make the code suggest behaviour it does not have.

I will rewrite these methods with guard clauses. Each invalid input is rejected at the top with the same key as today. After that, the straight-line path follows with early returns where a method has two outcomes. `findServiceCode` checks `serviceCodeId == null || serviceCodeId <= 0` first. That is the exact negation of the current condition, and the short-circuit still keeps a null from being unboxed. After the check, it returns `getById` directly from a single try. `findServiceCodes` returns `findAll` straight away when no example is given and otherwise returns `findByExample`. `insertServiceCode` throws `SERVICE_CODE_INVALID_OBJECT` first, then stamps the user and carrier values and inserts. `updateServiceCode` calls `findServiceCode` without the try.

I considered keeping the dead catch in update and only flattening the surrounding code. That would keep a false promise in the source, and it would leave `ObjectNotFoundException` imported for code that cannot run. Once both catches are gone the import is unused, so it goes too. I also considered making the missing-row case really produce `SERVICE_CODE_DOES_NOT_EXIST`. That would change the key callers see today, so it is out of scope. Instead, the comment above the call will say plainly that a missing row also fails inside `findServiceCode` with `SERVICE_CODE_FETCH_FAILED`.

The response objects are tidied in the same way. `InsertResponse` and `UpdateResponse` are created only after the DAO call succeeds, where they are filled in, not before the null checks. Callers never see the response on any failure path, because those paths throw, so this changes nothing observable.

Some details must stay exactly as they are. In insert, the caller's object is still mutated before the DAO call, in the same order: creator, updater, then carrier. The constraint-violation catch still reports `SERVICE_CODE_ALREADY_EXISTS` with the service code's code and the cause. The generic catch still throws `SERVICE_CODE_INSERT_FAILED` with no arguments and no cause. Adding a cause there would be an unrelated change, so it stays out. `serviceCodeId` becomes a plain declaration assigned inside the try. Both catch blocks always throw, so the compiler still sees it as definitely assigned when the response is built. The `findServiceCodes` comment about where the carrier filter comes from is reworded, because there is no longer an "else branch" to refer to. Its meaning does not change.

Here are concrete cases. For `findServiceCode` with id 0, the current code falls into the `else` and throws `SDLException("SERVICE_CODE_FETCH_FAILED")` with no arguments. The new guard throws the same thing before any DAO call. With id 7 and a DAO that throws `ObjectNotFoundException`, today the first catch produces `SERVICE_CODE_FETCH_FAILED` with `{7}` and that exception as cause. After the merge, the single catch produces exactly the same. When `updateServiceCode` is given a code with id 7 and no stored row, both versions surface `SERVICE_CODE_FETCH_FAILED` with `{7}`, because the old `ObjectNotFoundException` catch never triggers. `insertServiceCode` with a null object throws `SERVICE_CODE_INVALID_OBJECT` in both versions, and the new version does it before any response is built.

`setAsDefault` and `deleteServiceCodes` do not use this pattern, so I leave them alone. The public signatures of every method stay the same, so the service layer that holds this manager through its getter and setter is unaffected.

A test should pin the observable behaviour the rewrite promises to keep. `findServiceCode` should be checked with null, 0 and -5, each giving the argument-less `SERVICE_CODE_FETCH_FAILED`. A DAO that throws `ObjectNotFoundException` should give the same key with the id and the original cause. `updateServiceCode` against a missing row should report `SERVICE_CODE_FETCH_FAILED`, not `SERVICE_CODE_DOES_NOT_EXIST`. `insertServiceCode` should be checked with a null object, and with a DAO that throws a constraint violation to confirm the existing key and argument. `findServiceCodes` should be checked with and without an example, to confirm that `findAll` receives the session's carrier id only in the first case.

@@ -27,7 +27,6 @@
 import java.util.List;
 
 import org.hibernate.Hibernate;
-import org.hibernate.ObjectNotFoundException;
 
 public class ServiceCodeManager  extends AbstractManager{
 	
@@ -40,42 +39,30 @@
 	 */
 	public ServiceCode findServiceCode(SessionContext sessionContext,Long serviceCodeId) throws SDLException {
 		
-		ServiceCode serviceCode = null;
-		
-		if (serviceCodeId != null && serviceCodeId > 0) {
-			try {
-				serviceCode = getServiceCodeDAO().getById(serviceCodeId);
-
-			} catch (ObjectNotFoundException onf) {
-				throw new SDLException("SERVICE_CODE_FETCH_FAILED",
-						new Object[] { serviceCodeId }, onf);
-			} catch (Exception e) {
-				throw new SDLException("SERVICE_CODE_FETCH_FAILED",
-						new Object[] { serviceCodeId }, e);
-			}
-		} else {
+		if (serviceCodeId == null || serviceCodeId <= 0) {
 			throw new SDLException("SERVICE_CODE_FETCH_FAILED");
 		}
-		return serviceCode;
+		try {
+			return getServiceCodeDAO().getById(serviceCodeId);
+		} catch (Exception e) {
+			throw new SDLException("SERVICE_CODE_FETCH_FAILED",
+					new Object[] { serviceCodeId }, e);
+		}
 
 	}
 	
 	public List<ServiceCode> findServiceCodes(SessionContext sessionContext,
 			ServiceCode serviceCode) throws SDLException {
-		List<ServiceCode> serviceCodes = null;
-		// The carrier filter comes from the session only in this branch; the example branch passes
-		// nothing but the example and an empty exclusion list, so no property is left out of the
-		// match.
+		// The carrier filter comes from the session only when no example is given; an example is
+		// matched with nothing but itself and an empty exclusion list, so no property is left out
+		// of the match.
 		if (serviceCode == null) {
 			// all service codes of the carrier
-			serviceCodes = getServiceCodeDAO().findAll(sessionContext.getCarrierId());
-		} else {
-			String[] excludeProperty = {};
-			serviceCodes = getServiceCodeDAO().findByExample(serviceCode,
-					excludeProperty);
-		}
-
-		return serviceCodes;
+			return getServiceCodeDAO().findAll(sessionContext.getCarrierId());
+		}
+		String[] excludeProperty = {};
+		return getServiceCodeDAO().findByExample(serviceCode,
+				excludeProperty);
 
 	}
 	
@@ -86,25 +73,24 @@
 	public InsertResponse insertServiceCode(SessionContext sessionContext,
 			ServiceCode serviceCode) throws SDLException {
 		
-		Long serviceCodeId = null;
+		if (serviceCode == null) {
+			throw new SDLException("SERVICE_CODE_INVALID_OBJECT");
+		}
+		serviceCode.setCreatedByUserName(sessionContext.getUserName());
+		serviceCode.setUpdatedByUserName(sessionContext.getUserName());
+		serviceCode.setCarrierId(sessionContext.getCarrierId());
+		Long serviceCodeId;
+		try {
+			serviceCodeId = getServiceCodeDAO().insert(
+					sessionContext, serviceCode);
+		} catch (org.hibernate.exception.ConstraintViolationException exception) {
+			throw new SDLException("SERVICE_CODE_ALREADY_EXISTS",
+					new Object[] { serviceCode.getServiceCodeCode() },
+					exception);
+		} catch (Exception e) {
+			throw new SDLException("SERVICE_CODE_INSERT_FAILED");
+		}
 		InsertResponse insertResponse = new InsertResponse();
-		if (serviceCode != null) {
-			serviceCode.setCreatedByUserName(sessionContext.getUserName());
-			serviceCode.setUpdatedByUserName(sessionContext.getUserName());
-			serviceCode.setCarrierId(sessionContext.getCarrierId());
-			try {
-				serviceCodeId = getServiceCodeDAO().insert(
-						sessionContext, serviceCode);	
-			} catch (org.hibernate.exception.ConstraintViolationException exception) {
-				throw new SDLException("SERVICE_CODE_ALREADY_EXISTS",
-						new Object[] { serviceCode.getServiceCodeCode() },
-						exception);
-			}catch (Exception e) {
-				throw new SDLException("SERVICE_CODE_INSERT_FAILED");
-			}
-		} else {
-			throw new SDLException("SERVICE_CODE_INVALID_OBJECT");
-		}
 		insertResponse.setObjectIds(new Long[] { serviceCodeId });
 		insertResponse.setDetailedMessage(I18NUtil.getDetailedMessage(
 				"EXCEPTION_SDL_SERVICE_CODE_INSERT_SUCCESSFUL", new Object[0]));
@@ -117,21 +103,13 @@
 	
 	public UpdateResponse updateServiceCode(SessionContext sessionContext, ServiceCode serviceCode) throws SDLException{
 		
-		ServiceCode existingServiceCode = null;
-		UpdateResponse updateResponse = new UpdateResponse();
-		
 		if (serviceCode == null) {
 			throw new SDLException("SERVICE_CODE_INVALID_OBJECT");
 		}
-		try {
-			// Goes through findServiceCode, so a null or non-positive id already fails there with
-			// SERVICE_CODE_FETCH_FAILED.
-			existingServiceCode = findServiceCode(sessionContext,
-					serviceCode.getId());
-		} catch (ObjectNotFoundException onf) {
-			throw new SDLException("SERVICE_CODE_DOES_NOT_EXIST",
-					new Object[] { serviceCode.getId() }, new Exception());
-		}
+		// Goes through findServiceCode, so a null or non-positive id, or an id with no stored
+		// row, already fails there with SERVICE_CODE_FETCH_FAILED.
+		ServiceCode existingServiceCode = findServiceCode(sessionContext,
+				serviceCode.getId());
 		
 		// Only these six fields and the carrier are copied; other stored values, such as the
 		// default flag and creator, stay as loaded.
@@ -160,6 +138,7 @@
 		// response.
 		Hibernate.initialize(existingServiceCode.getServiceCategory());
 
+		UpdateResponse updateResponse = new UpdateResponse();
 		updateResponse.setUpdatedIds(new Long[] { existingServiceCode.getId() });
 		updateResponse.setDomainObjects(Arrays
 				.asList(new GenericDomainObject[] { existingServiceCode }));
